Text typed into the archive send-and-receive register often carries stray spaces at either end, including full-width ones from Chinese input methods. Today saving keeps those spaces and listing hands them on as part of the filter, so an entry can look right yet fail to match. Please have surrounding whitespace ignored in text fields both when a record is saved and when the register is searched, with a field of only whitespace treated as empty. Spaces inside the text and record ids must stay as given, and reordering should behave as it does now.

Both entry points pass text through untouched. `getArchivesIssueList` fills `t_queryParam` from `ConvertUtil.beanToMap(archivesIssueVo)` and gives that map to the mapper, and `saveOrUpdateArchivesIssue` copies the VO onto a fresh `ArchivesIssue` with `BeanUtils.copyProperties` before it decides between insert and update. Nothing between the form value and the database looks at whitespace, so whatever the user pastes or types is what gets stored and what gets searched for.

The two halves belong together. If I clean only the filters, a record stored earlier today with a leading space can still escape an exact comparison; if I clean only what is saved, a pasted filter with a trailing space still misses a clean record. The rule therefore has to be one rule, applied in both methods, and I want it written once so that the two sides cannot drift apart. A small `stripText` helper that takes a property name and a value serves both the map entries and the entity properties.

The choice of stripping function matters here. `String.trim()` removes only characters up to the ordinary space, so it leaves the full-width space U+3000, which is exactly what a Chinese input method produces. `StringUtils.strip` goes by `Character.isWhitespace`, which covers U+3000, and it is the same notion of whitespace that the `StringUtils.isBlank` check on the id already uses. The class imports `StringUtils` already, so this costs no new dependency.

For a filter, suppose a text property of the VO holds a full-width space, then 张三, then an ordinary space. At present the map entry carries all four characters to `archivesIssueMapper.getArchivesIssueList`; with the new loop it carries 张三. A filter of three spaces goes through as three spaces now and becomes an empty string afterwards. I keep the key with an empty value and do not drop it, because an empty string is probably what an untouched form field sends, and the mapper statement presumably handles that already. That last point is worth checking against the statement itself.

For a save, a text property holding " A-12 " is copied to the entity and written with both spaces today; after the change the entity holds "A-12" by the time the insert or update runs. A whitespace-only value becomes an empty string and not null. That distinction is important on the update path: a selective update normally skips null properties, so turning blanks into null would quietly mean "leave the old value alone", whereas an empty string is treated however an emptied field is treated now.

The id is the one text property I leave out, by name, through `ID_PROPERTY`. It is a key and not something typed, and the existing branch depends on it: a blank id means insert and any other id is the key of an update. If " 7 " were cleaned to "7", an update could land on a different record from the one it addresses today, and I do not want a tidying feature to have that effect. The same exclusion applies to the filter map, so an id filter also reaches the mapper as given.

On the entity side I could call a getter and setter for each text field by hand, but then every column added to the register later would have to be remembered here. Walking the properties through Spring's `BeanWrapper` follows the way `BeanUtils.copyProperties` already treats the object, by bean properties and not by a fixed list. I restrict it to properties of type `String` that are both readable and writable, so dates, numbers and derived read-only values are never touched, and I call a setter only when stripping really changes the value.

I work on the new entity and on the local map, never on the VO. A caller that shows the VO again after saving therefore sees what was submitted, and no one holding a reference to it is surprised. `updateSort` does not call the new helpers: it receives entities to reorder, not typed input, and its loop keeps writing each one by key exactly as before.

There are two consequences to accept. Rows already stored with surrounding spaces are not rewritten, so if a filter compares exactly, such a row may no longer be found by typing the same spaces; saving the record again through `saveOrUpdateArchivesIssue` cleans it. Also, a long free-text field that opens with full-width spaces as paragraph indentation loses that first indentation. Line breaks and spaces within the text survive, since only the two ends are stripped, and I prefer a uniform rule to guessing which fields count as prose.

A test with a mocked mapper should capture the map and check that a padded filter arrives stripped with the full-width space gone, that a whitespace-only filter arrives as an empty string, that inner spaces and non-text values are unchanged, and that a padded id is still padded. For saving, it should inspect the entity that reaches the insert or update: padded text is stripped, a null property stays null, a non-blank id is kept character for character, and the VO passed in is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Implements archive send-and-receive register operations on ArchivesIssueMapper and the inherited
  * BaseServiceImpl CRUD. Listing hands the mapper a map built from the VO. Saving copies the VO
- * into a new entity and inserts or updates depending on whether the id is blank. updateSort writes
- * each supplied entity by primary key inside one transaction.
+ * into a new entity and inserts or updates depending on whether the id is blank. Both strip
+ * surrounding whitespace from text values, except the id, and leave the VO itself unchanged.
+ * updateSort writes each supplied entity by primary key, as given, inside one transaction.
  */
 package com.telvirel.cadresystem.erds.service.impl;
 
@@ -14,6 +15,7 @@
 import com.telvirel.cadresystem.erds.domain.vo.ArchivesIssueVo;
 import com.telvirel.cadresystem.erds.service.ArchivesIssueService;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArchivesIssueServiceImpl.class);
 
+    /**
+     * 主键属性名, 主键不是录入文本, 不做去空白处理
+     */
+    private static final String ID_PROPERTY = "id";
+
     @Autowired
     private ArchivesIssueMapper archivesIssueMapper;
 
@@ -46,6 +55,11 @@
         // itself.
         Map<String,Object> t_queryParam = Maps.newHashMap();
         t_queryParam.putAll(ConvertUtil.beanToMap(archivesIssueVo));
+        // Text filters are stripped the same way as saved text, so that both sides match. A
+        // filter of only whitespace becomes an empty string.
+        for(Map.Entry<String,Object> filter:t_queryParam.entrySet()) {
+            filter.setValue(stripText(filter.getKey(),filter.getValue()));
+        }
         List<ArchivesIssue>  archivesIssueList = archivesIssueMapper.getArchivesIssueList(t_queryParam);
         return archivesIssueList;
     }
@@ -58,6 +72,8 @@
             throws Exception {
         ArchivesIssue archivesIssue = new ArchivesIssue();
         BeanUtils.copyProperties(archivesIssueVo,archivesIssue);
+        // Only the entity is cleaned; the caller's VO keeps the text as it was submitted.
+        stripTextProperties(archivesIssue);
         // Null, empty or whitespace ids count as new records and are inserted; any other id is
         // used as the key of an update.
         if(StringUtils.isBlank(archivesIssue.getId())) {
@@ -91,4 +107,34 @@
             super.updateByPrimaryKeySelective(archivesIssue);
         }
     }
+
+    /**
+     * 去除档案收发登记各文本属性首尾的空白字符
+     */
+    private static void stripTextProperties(ArchivesIssue archivesIssue) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(archivesIssue);
+        for(PropertyDescriptor property:wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if(!String.class.equals(property.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            Object stripped = stripText(name,value);
+            // Null stays null, which a selective update treats differently from an empty string.
+            if(value != null && !value.equals(stripped)) {
+                wrapper.setPropertyValue(name,stripped);
+            }
+        }
+    }
+
+    /**
+     * 去除文本首尾的空白字符(包括全角空格), 主键和非文本值原样返回
+     */
+    private static Object stripText(String name,Object value) {
+        if(value instanceof String && !ID_PROPERTY.equals(name)) {
+            return StringUtils.strip((String) value);
+        }
+        return value;
+    }
 }
